The pixel format class only stores the layout of a pixel: bit counts, per-channel maxima and shifts, byte order and the true-colour flag. Anything that wants to use a pixel in that layout has to redo the work by hand: pull the bytes out in the right order, mask and shift each channel, and scale it to or from 8-bit RGB. The format should be able to do this itself. It should read and write a pixel's bytes, split a pixel into channels, and convert both ways between the pixel and 0xRRGGBB. The rules then live in one place instead of in every caller.

Right now the class is a plain holder. Three presets are built through the private constructor. Each sets bitsPerPixel, depth, redMax, greenMax, blueMax, redShift and greenShift, makes the format little-endian true colour, and puts blue at shift 0. The public no-argument constructor leaves everything at zero or false. A server-init reader probably fills that one in through the setters. The reader that decodes framebuffer updates copies fields such as isBigEndian, getRedMax and getGreenShift into its own state and builds its masks from them. Nothing in the class itself knows what a pixel in this format looks like as bytes or as colour, even though those fields describe exactly that.

That is the gap. Any code that wants to turn a raw pixel into a colour must repeat the same three steps. First it assembles one to four bytes in the declared order. Then it shifts and masks each channel. Then it rescales each channel's 0..max range to 8 bits. The same is true going the other way, for example to write a pixel back out or to build a fill colour in the negotiated format. The formulas depend only on fields of this class, so the format is the natural owner.

I want four groups of operations. The first is a bytes-per-pixel figure derived from bitsPerPixel. The second is per-channel extraction from an int pixel: getRed, getGreen and getBlue, each returning (pixel >>> shift) & max. The third is conversion between a pixel and a 0x00RRGGBB int, through toRgb and fromRgb. The fourth reads and writes a pixel in a byte array at an offset, honouring bigEndian, through getPixel and putPixel. I am deliberately not touching the existing getters, setters or presets, nor the private constructor's argument list. The callers I know of read and write the fields one by one, and all of that has to keep behaving exactly as it does.

Masking with the maximum only works because the protocol defines each max as 2^n − 1, which makes max a contiguous low-bit mask. Every preset obeys that: 7 and 3 for the 8-bit layout, 31, 31 and 63 for the 16-bit one, and 255 for the 32-bit one. I could derive a mask from the bit count of max instead. That would only matter for maxima the protocol does not allow, and it would disagree with how the reader probably builds its own masks from the same values. So I keep plain & max.

Scaling to 8 bits uses (value * 255 + max / 2) / max, which rounds to the nearest 8-bit level. Both ends map exactly: 0 goes to 0 and max goes to 255. Going back uses (value * max + 127) / 255, which is the same rounding in the other direction. With the no-argument constructor a max can be zero, and a zero divisor would throw ArithmeticException deep in a conversion. The scale-up helper therefore returns 0 for a non-positive max. The scale-down direction divides by the constant 255, so it needs no guard. Overflow is not a concern: a max read as an unsigned short is at most 65535, and 65535 times 255 fits comfortably in an int.

The channel and RGB methods only make sense for true-colour formats. A colour-mapped pixel is an index, not a packed colour. The no-argument constructor's comment already warns that the reader's decode paths throw while trueColour is false. I mirror that with a private requireTrueColour check that throws IllegalStateException. I also extend that comment so it no longer implies only the reader cares about the flag. The byte-level getPixel and putPixel do not call that check. Assembling bytes is meaningful for a colour-map index too, and it depends only on bitsPerPixel and bigEndian.

For byte access, getBytesPerPixel returns (bitsPerPixel + 7) / 8. That gives 1, 2 and 4 for the three presets. The byte methods go through a private pixelBytes helper, which rejects anything outside 1..4 with IllegalStateException naming the bit count. A zero bitsPerPixel from an unfilled format would otherwise silently read as pixel 0. Anything over 32 bits cannot be held in an int. getBytesPerPixel itself stays a plain calculation, so a caller can still query it on a half-built format without an exception.

Byte order follows bigEndian directly. In big-endian mode each byte is shifted in on the right: pixel = (pixel << 8) | value. In little-endian mode byte i lands at bit 8 * i. putPixel mirrors this: the byte at index i is the pixel shifted right by 8 * (bytes − 1 − i) in big-endian mode and by 8 * i otherwise, then cast to byte. Reading masks each byte with 0xff so sign extension cannot leak into higher bits. For a full 4-byte pixel the result may come out negative as an int. That is harmless, because every consumer uses >>> and masks.

Take RGB565 and the two bytes 0x00 then 0xF8. Little-endian, which is what the preset declares, getPixel gives 0xF800. Red is (0xF800 >>> 11) & 31 = 31. Green is (0xF800 >>> 6) & 31 = 0, since 0xF800 >>> 6 is 0x3E0, whose low five bits are zero. Blue is 0xF800 & 63 = 0. toRgb scales red as (31 * 255 + 15) / 31 = 7920 / 31 = 255. The result is 0xFF0000. If setBigEndian(true) is called on a format with the same layout, the same bytes read as 0x00F8. That decodes to red 0, green 3 and blue 56. Today neither outcome is available from the format at all. A caller gets only the raw fields and has to compute this itself.

A second example goes the other way with RGB332 and fromRgb(0x808080). Each 8-bit component is 128. Red and green scale to (128 * 7 + 127) / 255 = 1023 / 255 = 4. Blue scales to (128 * 3 + 127) / 255 = 511 / 255 = 2. The pixel is 4 << 5 | 4 << 2 | 2 = 146, which is 0x92, and putPixel writes that single byte. Feeding 0x92 back through toRgb gives red (4 * 255 + 3) / 7 = 146, and the same for green. Blue gives (2 * 255 + 1) / 3 = 170. That is 0x9292AA, the expected quantisation loss for a 3-3-2 layout.

Some edge cases are left as they are. Shifts come in as unsigned bytes, and Java masks an int shift distance to five bits. A shift of 32 or more would therefore wrap rather than yield zero. The protocol never sends such shifts for valid depths, so I do not special-case it. fromRgb does not mask each scaled channel before shifting. scaleFrom8 cannot exceed max for inputs of 0..255, so no channel can spill into its neighbour. getPixel and putPixel do not bounds-check the array themselves. An offset too close to the end throws ArrayIndexOutOfBoundsException from the access, which is the usual contract for this kind of array helper.

Nothing outside the class has to change for this. The new methods are additions, the presets keep their values, and every existing getter and setter returns what it returned before. The reader could later use these helpers instead of its own shifts. That is a separate decision, because its masks and output shifts are probably tuned for bulk decoding speed. The header comment at the top of the class needs a sentence describing the new capability, since it currently presents the class purely as data read by the reader.

Tests should pin down several things. One is the round trip of every preset's extremes: all-zero and all-max pixels must map to 0x000000 and 0xFFFFFF and back again. Another is the concrete values above for 0xF800 in RGB565 and for 0x808080 in RGB332, together with the little-endian versus big-endian readings of the same two bytes. Tests should also confirm that getPixel and putPixel are inverses for 1, 2 and 4 bytes in both byte orders. Finally, tests should check the failure modes. The channel and RGB methods must throw IllegalStateException on a fresh no-argument format whose trueColour is still false. The byte methods must throw on a format whose bitsPerPixel is still zero.

@@ -2,7 +2,9 @@
  * Describes a pixel layout as bit counts, a maximum and shift per channel, a byte-order flag and a
  * true-colour flag. RfbReader.setPixelFormat reads these to derive its masks and output shifts.
  * Three preset instances are built through the private constructor, while the public no-argument
- * one leaves every field at zero or false and relies on the setters.
+ * one leaves every field at zero or false and relies on the setters. The format can also read and
+ * write a pixel's bytes in its declared byte order, split a pixel into its channels, and convert a
+ * pixel to and from 8-bit 0xRRGGBB colour.
  */
 package com.mirovel.fuze.android.rfb.reader;
 
@@ -28,8 +30,9 @@
   private boolean trueColour;
   
   /**
-   * With trueColour left false, RfbReader's decodePixels and readPixel throw, so
-   * setTrueColour(true) must be called before this format is used.
+   * With trueColour left false, RfbReader's decodePixels and readPixel throw, as do this class's
+   * channel and RGB conversion methods, so setTrueColour(true) must be called before this format
+   * is used for colour. Byte access also needs bitsPerPixel set to 8, 16, 24 or 32.
    */
   public PixelFormat2() {}
   
@@ -47,11 +50,48 @@
     blueShift = 0;
   }
   
+  private void requireTrueColour()
+  {
+    if (!trueColour)
+    {
+      throw new IllegalStateException("Pixel format is not true colour");
+    }
+  }
+  
+  private int pixelBytes()
+  {
+    int bytes = getBytesPerPixel();
+    if (bytes < 1 || bytes > 4)
+    {
+      throw new IllegalStateException("Unsupported bits per pixel: " + bitsPerPixel);
+    }
+    return bytes;
+  }
+  
+  private static int scaleTo8(int value, int max)
+  {
+    if (max <= 0)
+    {
+      return 0;
+    }
+    return (value * 255 + max / 2) / max;
+  }
+  
+  private static int scaleFrom8(int value, int max)
+  {
+    return (value * max + 127) / 255;
+  }
+  
   public final int getBitsPerPixel()
   {
     return bitsPerPixel;
   }
   
+  public final int getBytesPerPixel()
+  {
+    return (bitsPerPixel + 7) / 8;
+  }
+  
   public final int getBlueMax()
   {
     return blueMax;
@@ -87,6 +127,27 @@
     return redShift;
   }
   
+  /**
+   * Channel values run from 0 to the channel's maximum, which must be of the form 2^n - 1.
+   */
+  public final int getRed(int pixel)
+  {
+    requireTrueColour();
+    return (pixel >>> redShift) & redMax;
+  }
+  
+  public final int getGreen(int pixel)
+  {
+    requireTrueColour();
+    return (pixel >>> greenShift) & greenMax;
+  }
+  
+  public final int getBlue(int pixel)
+  {
+    requireTrueColour();
+    return (pixel >>> blueShift) & blueMax;
+  }
+  
   public final boolean isBigEndian()
   {
     return bigEndian;
@@ -97,6 +158,29 @@
     return trueColour;
   }
   
+  /**
+   * Converts a pixel in this format to 0x00RRGGBB, scaling each channel to 0-255.
+   */
+  public final int toRgb(int pixel)
+  {
+    int red = scaleTo8(getRed(pixel), redMax);
+    int green = scaleTo8(getGreen(pixel), greenMax);
+    int blue = scaleTo8(getBlue(pixel), blueMax);
+    return (red << 16) | (green << 8) | blue;
+  }
+  
+  /**
+   * Converts 0xRRGGBB (any alpha byte is ignored) to a pixel in this format.
+   */
+  public final int fromRgb(int rgb)
+  {
+    requireTrueColour();
+    int red = scaleFrom8((rgb >>> 16) & 0xff, redMax);
+    int green = scaleFrom8((rgb >>> 8) & 0xff, greenMax);
+    int blue = scaleFrom8(rgb & 0xff, blueMax);
+    return (red << redShift) | (green << greenShift) | (blue << blueShift);
+  }
+  
   public final void setBigEndian(boolean bigEndian)
   {
     this.bigEndian = bigEndian;
@@ -146,4 +230,39 @@
   {
     this.trueColour = trueColour;
   }
+  
+  /**
+   * Reads one pixel of getBytesPerPixel() bytes starting at offset, in this format's byte order.
+   */
+  public final int getPixel(byte[] data, int offset)
+  {
+    int bytes = pixelBytes();
+    int pixel = 0;
+    for (int i = 0; i < bytes; i++)
+    {
+      int value = data[offset + i] & 0xff;
+      if (bigEndian)
+      {
+        pixel = (pixel << 8) | value;
+      }
+      else
+      {
+        pixel |= value << (8 * i);
+      }
+    }
+    return pixel;
+  }
+  
+  /**
+   * Writes one pixel of getBytesPerPixel() bytes starting at offset, in this format's byte order.
+   */
+  public final void putPixel(int pixel, byte[] data, int offset)
+  {
+    int bytes = pixelBytes();
+    for (int i = 0; i < bytes; i++)
+    {
+      int shift = bigEndian ? 8 * (bytes - 1 - i) : 8 * i;
+      data[offset + i] = (byte) (pixel >>> shift);
+    }
+  }
 }
